When a package README is prepared for the documentation popup, image links are stripped from every line, including lines inside fenced code blocks. A README that shows how to embed a picture or write an img tag therefore loses the very lines it explains, and the sample appears empty or broken. Fenced code, with backtick or tilde fences, should reach the converter exactly as written, through to the end of the text if the fence is never closed. It should also never count as the block of image-only lines that gets dropped. Image links outside fences should still go.

The clean-up in removeUselessImageLinks exists to get rid of badges and logos, which add little to a documentation popup. It works on a plain list of lines and has two ways of removing something: a range of image-only lines found up front is skipped as a whole, and every other line goes through clearUselessLinks. Neither step asks whether the line is prose or code, so a sample is treated just like a badge row.

That matters because README files for npm packages are full of samples. A package that deals with markdown, images or HTML is quite likely to show an image link or an img tag inside a fence, and there the link is the content, not decoration. Once it is cut, the reader sees a sample that says nothing or, worse, one that looks complete and is wrong.

Take a README with four lines: "Add a logo:", an opening fence of three backticks followed by md, the line "![Logo](logo.png)", and a closing fence of three backticks. Today the third line consists only of an image link, so it is dropped, either as the image-only range or because it turns blank once its link is cut. The text handed on is the sentence followed by an empty code block. With my change lines 1 to 3, counting from zero, are marked as code, no range is found, and all four lines come out as they went in.

A partial loss is harder to spot. Inside a fence, the line "<p><img src="a.png"> caption</p>" becomes "<p> caption</p>" today, because the img tag is cut and the text around it stays. Nothing tells the reader that a tag is missing. Under the new lines the loop adds a code line to the result before clearUselessLinks is called, so the tag survives together with its spacing.

There is also a second-order effect in the range search. Only the first qualifying block is dropped as a whole, and that includes the blank lines inside it, since findImageLinkRange passes over blank lines without ending the block. If a sample with image lines comes before the real badges, the sample uses up that one slot. Two image lines in a sample with an empty line between them even lose the empty line. So guarding the per-line step alone is not enough; the range search has to know about code as well.

My approach is to work out once, before anything else, which lines belong to fenced code, and to hand that to both steps. A BitSet indexed by line number fits well, because the loop in removeUselessImageLinks and the one in findImageLinkRange both walk the same list by index. The image detection itself stays as it is: it looks at one line at a time, and whether a line is code depends on the lines above it, so that is the wrong level for this question.

I considered cutting the text into code and non-code pieces and cleaning only the latter. That would change what "first block" means, since each piece would have its own first block, and the pieces would have to be joined again without disturbing line breaks. Marking lines keeps the single pass and the single join. I also considered asking a real markdown parser, but the present clean-up is a light text scan, and a small fence scan suits it better than a second full parse ahead of the conversion.

The fence rules follow ordinary markdown. A fence is a run of at least three backticks or tildes after leading whitespace. A closing fence has to use the same character, be at least as long as the opening one, and have nothing but whitespace after it. Comparing the closing run with startsWith against the opening run covers character and length in one go. A backtick fence whose remaining text contains another backtick does not open a block, because that is inline code written on a single line.

The length rule earns its place when a README documents fences themselves. With an opening run of four backticks, then a line of three backticks, "![a](b)", another three backticks and finally four backticks, the inner runs do not start with the four-character opening run, so they close nothing. All five lines are marked. A simple toggle on every fence-looking line would open at the first line, close at the second, and leave the image exposed.

An unclosed fence runs to the end of the text in my version. That is how markdown is normally rendered, so everything after it appears as code anyway, and leaving it untouched is consistent with what the reader sees. The cost is that badges below a forgotten fence stay in the text, but inside what is displayed as code they are only characters, not pictures.

Indentation needs a decision. Strict markdown allows at most three spaces before a top-level fence, yet fences inside list items are often indented further, and judging those properly means tracking list nesting. I accept any leading whitespace. The price is that a literal fence inside a four-space indented block is taken as an opening, and the outcome there can be that some images are kept, or that the bare opening fence of a later sample closes it and leaves that sample exposed. Fences behind a quote marker, indented code without fences and inline code spans remain outside this change.

In findImageLinkRange the code check has to come before the blank-line check, since an empty line in a sample is code too and should not be handled as a gap between badges. If a block has already started, a code line ends it; otherwise the scan moves on. As a result a returned range never contains a code line, and the skip at the top of the loop in removeUselessImageLinks can stay ahead of the new check without swallowing part of a sample.

For a README without any fence the BitSet stays empty, every new check is false, and both steps behave as they do now. The methods whose parameter lists grow are private, so no other class is affected. The description at the top of the class says that image links are cut from the other lines, which would no longer be true for code, so I correct it in the same go.

Tests should pin the four-line example, the caption line, and a tilde fence. They should also cover the nested four-backtick case, an unclosed fence, and a sample placed before two badge lines separated by an empty line, where the badges and that empty line go while the sample stays. One more case should hold a badge directly after a closing fence and expect it to be removed, which proves that the scan really leaves the code state. The methods are private, so such tests probably have to go through createByPackageDir with a small package directory.

@@ -3,7 +3,8 @@
  * its package.json and, optionally, its README converted to HTML. createByPackageDir gathers the
  * file data inside one read action and carries it out in a Holder, then loads and converts the
  * README separately. Before conversion, removeUselessImageLinks drops the first qualifying block
- * of lines holding only image links and cuts image links out of the other lines. Detection scans
+ * of lines holding only image links and cuts image links out of the other lines. Fenced code
+ * blocks, located by findFencedCodeLines, are exempt from both steps. Detection scans
  * both HTML img tags and markdown images, including images nested in a link, by bracket matching
  * in findImageLink and findClosingInd.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -114,13 +116,19 @@
     // Lines are split without trimming so indentation in code blocks and lists survives the rejoin
     // with "\n".
     List<String> lines = Arrays.asList(StringUtil.splitByLinesDontTrim(markdown));
-    Range<Integer> uselessLines = findUselessLineRange(lines);
+    BitSet codeLines = findFencedCodeLines(lines);
+    Range<Integer> uselessLines = findUselessLineRange(lines, codeLines);
     List<String> result = new ArrayList<>();
     for (int i = 0; i < lines.size(); i++) {
       if (uselessLines != null && uselessLines.isWithin(i)) {
         continue;
       }
       @Nls String line = lines.get(i);
+      // An image link inside a code sample is the content of the sample, so code is kept verbatim.
+      if (codeLines.get(i)) {
+        result.add(line);
+        continue;
+      }
       @Nls String usefulLine = clearUselessLinks(line);
       // Lines that were blank to begin with are kept to preserve paragraph breaks, but a line that
       // becomes blank only because its links were cut is dropped.
@@ -131,11 +139,11 @@
     return StringUtil.join(result, "\n");
   }
 
-  private static @Nullable Range<Integer> findUselessLineRange(@NotNull List<String> lines) {
+  private static @Nullable Range<Integer> findUselessLineRange(@NotNull List<String> lines, @NotNull BitSet codeLines) {
     // Walks the image-only blocks in order and returns the first one containing a line that
     // isUselessImageLink accepts over its full length; later blocks are left for the per-line link
     // removal.
-    Range<Integer> range = findImageLinkRange(lines, 0);
+    Range<Integer> range = findImageLinkRange(lines, codeLines, 0);
     while (range != null) {
       boolean useless = false;
       for (int i = range.getFrom(); i <= range.getTo(); i++) {
@@ -149,9 +157,65 @@
         return range;
       }
 
-      range = findImageLinkRange(lines, range.getTo() + 1);
+      range = findImageLinkRange(lines, codeLines, range.getTo() + 1);
     }
     return null;
+  }
+
+  private static @NotNull BitSet findFencedCodeLines(@NotNull List<String> lines) {
+    // Marks the fence lines themselves as well as the lines between them. A fence that is never
+    // closed runs to the end of the text, as it does in rendered markdown.
+    BitSet result = new BitSet(lines.size());
+    String openingFence = null;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      TextRange fence = findFence(line);
+      if (openingFence == null) {
+        if (fence != null && isOpeningFence(line, fence)) {
+          openingFence = fence.substring(line);
+          result.set(i);
+        }
+      }
+      else {
+        result.set(i);
+        if (fence != null && isClosingFence(line, fence, openingFence)) {
+          openingFence = null;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static @Nullable TextRange findFence(@NotNull String line) {
+    // Any indentation is accepted, because fences inside list items are indented with the item.
+    int startInd = 0;
+    while (startInd < line.length() && Character.isWhitespace(line.charAt(startInd))) {
+      startInd++;
+    }
+    if (startInd == line.length()) {
+      return null;
+    }
+    char marker = line.charAt(startInd);
+    if (marker != '`' && marker != '~') {
+      return null;
+    }
+    int endInd = startInd;
+    while (endInd < line.length() && line.charAt(endInd) == marker) {
+      endInd++;
+    }
+    // Shorter runs are inline code or strikethrough.
+    return endInd - startInd >= 3 ? new TextRange(startInd, endInd) : null;
+  }
+
+  private static boolean isOpeningFence(@NotNull String line, @NotNull TextRange fence) {
+    // "```code```" on a single line is inline code, so a backtick fence allows no further backtick.
+    return line.charAt(fence.getStartOffset()) != '`' || line.indexOf('`', fence.getEndOffset()) == -1;
+  }
+
+  private static boolean isClosingFence(@NotNull String line, @NotNull TextRange fence, @NotNull String openingFence) {
+    // The prefix check requires the same marker and at least the length of the opening fence.
+    return fence.substring(line).startsWith(openingFence) &&
+           StringUtil.isEmptyOrSpaces(line.substring(fence.getEndOffset()));
   }
 
   private static @NotNull @Nls String clearUselessLinks(@NotNull @Nls String line) {
@@ -258,10 +322,20 @@
     return !empty && squareBrackets == 0 && parentheses == 0 ? i - 1 : -1;
   }
 
-  private static @Nullable Range<Integer> findImageLinkRange(@NotNull List<String> lines, int startInd) {
+  private static @Nullable Range<Integer> findImageLinkRange(@NotNull List<String> lines,
+                                                             @NotNull BitSet codeLines,
+                                                             int startInd) {
     int rangeStartInd = -1;
     int rangeEndInd = -1;
     for (int i = startInd; i < lines.size(); i++) {
+      // A code line ends a block and never starts one. This comes before the blank line check,
+      // since a blank line can be part of the code.
+      if (codeLines.get(i)) {
+        if (rangeStartInd != -1) {
+          break;
+        }
+        continue;
+      }
       String line = lines.get(i);
       // Blank lines neither start nor end a block, so image lines separated by empty lines form
       // one range, and the blank lines inside it are removed with it.
